The race summary list does not pick up a subscription change until the user pulls to refresh. The subscription info is read again from preferences on every resume, but it only reaches an adapter built by a later load. So someone who subscribes elsewhere and comes back still sees the list as it was for their old subscription state. Coming back to the screen should show the current subscription state on the rows already loaded, with no new request, and the user should stay at the same scroll position. A later pull to refresh should behave as it does now.

The activity keeps a mSubscriptionInfoResponse field and reloads it from PrefUtils.getSubscriptionPreference in onResume. The only place it is used is the RaceSummaryAdapter constructor inside the success branch of the request callback. The adapter receives the object when it is built and probably uses it to decide how each row is shown to a subscriber and to a non-subscriber. Once the adapter is on the RecyclerView, nothing passes it the fresh value. The comment in onResume says so openly: the reload is only for "an adapter built by a later load or refresh".

So the reload has no visible effect. Here is the case that matters. A user opens the summary without a subscription, scrolls down a few rows, leaves to subscribe, and comes back. onResume now holds a subscribed SubscriptionInfoResponse, but the list still shows the rows built from the unsubscribed one. It stays that way until the user happens to pull to refresh, which also costs a network round trip that isn't needed, because the race data itself has not changed. After my change, the same return through onResume rebuilds the adapter from the race data already loaded, using the new subscription info, and the list stays where the user left it.

The first launch is already fine, and I want to keep it that way. onCreate calls getPreviousRaceSummary, then onStart and onResume run before the main thread can deliver the Retrofit callback. So the first adapter already sees the value read in the first onResume. My change must do nothing on that first resume, because there is no data yet. It must also not start a request of its own.

To rebuild the adapter outside the callback, the activity has to remember what the callback had. The adapter needs the race list, the English flag and the subscription info. The click listener also needs the response, because it takes the host meeting id from data.getHostMeetingID() and not from the intent extra. I'll keep the last successful PreviousRaceSummaryResponse in a field, along with the English flag worked out from the locale at load time. Keeping the whole response is simpler than copying its pieces out one by one. It also keeps the click path reading the host meeting id exactly as it does today.

Then I'll move the adapter construction, the listener and setAdapter out of onResponse into one private method that works only from those fields. onResponse stores the response and the flag and calls that method. It then still sets the toolbar title from the response and calls invalidateOptionsMenu as before. onResume reloads the preference as it does now and then calls the same method. The method returns at once when no response has been stored yet, which covers the first resume and a screen whose load failed.

I considered an alternative: just calling getPreviousRaceSummary again from onResume when the subscription has changed. That fires a request on every return to the screen and shows the loading progress each time. It also has no reliable way to tell whether the subscription really changed. SubscriptionInfoResponse is read from preferences as a new object each time, probably, and I can't count on it having a meaningful equals. Rebuilding from data already held is cheap and offline, and it gives the same rows a refresh would give if the server data is unchanged.

I also considered passing the new subscription into the existing adapter, but that would mean adding a setter to RaceSummaryAdapter, which lives in another file. Building a new adapter is what the activity already does on every load. So the rebuild path reuses the exact constructor call and listener it has today, and that class stays as it is.

Without that equality check, I will simply rebuild on every resume once data is loaded, including a return from RaceCardActivity. That is harmless as long as the user keeps their place. Swapping in a new adapter would otherwise drop the current layout. So in the resume path I take mLayoutManager.onSaveInstanceState() before setAdapter and hand it back through onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager, and the field is already a LinearLayoutManager. Parcelable needs a new import from android.os.

I will not preserve the scroll position on the load and refresh path. Today a pull to refresh swaps in a brand-new adapter with whatever positioning that produces, and the task is only about resume. So the method takes a flag, and the callback passes false. The saved state is also only taken when an adapter is already on the list, so there is nothing to restore the first time.

There are a few edge cases. If a refresh fails, through onFailure, a non-2xx code, or a response that Winner21Client.isSuccessful rejects, the stored response is left alone. That is the same data the list is showing, so a later resume rebuilds what is already on screen. The English flag is stored with the response and not recomputed on resume. A change of display language normally recreates the activity anyway, and the flag must match the data the adapter was built with. mRaceSummary is still assigned from the stored response inside the rebuild, so the click listener's mRaceSummary.get(position) indexes the same list the current adapter holds.

The comments need adjusting to stay true. The onResume comment now says the value is also applied to a list already shown. The file header now says that resume rebuilds the adapter of the list already loaded with the reloaded subscription info. The comment about each successful load building a new adapter moves with the code into the new method, and it stays accurate. The listener's comments about SCREEN and about the host meeting id coming from the response still hold word for word.

Nothing a caller relies on changes. start keeps its signature and extras, EXTRA_HOST_MEETING_ID stays public, and the request is built and sent on create and on refresh exactly as now. The request fields, the progress calls, the alerts and their texts, the toolbar title and the menu invalidation are all untouched. The only difference a user sees is that returning to a loaded screen redraws its rows with the current subscription and keeps their place in the list.

A Robolectric test should pin this down, in the same style that already builds the activity from an intent created by start. The test delivers a successful response and notes the adapter on rvRaceSummary. It then writes a different subscription preference, takes the activity through pause and resume, and checks that the adapter on the list is a new instance. No further request should have been made, and the first visible position should be unchanged. A second case resumes before any response has arrived and checks that the list still has no adapter.

@@ -2,7 +2,9 @@
  * Shows the race summaries of a previous meeting in a RecyclerView. The meeting and host meeting
  * ids come from the launching intent and are sent, with the stored location, in a request made on
  * create and again on each pull to refresh. Each successful response builds a new
- * RaceSummaryAdapter with the subscription info that is reloaded from preferences on every resume.
+ * RaceSummaryAdapter with the subscription info that is reloaded from preferences on every resume,
+ * and each resume rebuilds the adapter of an already loaded list from the last successful response
+ * so the rows reflect a subscription changed while the screen was away, keeping the scroll position.
  * Tapping a row opens RaceCardActivity for that meeting and race.
  */
 package com.evreno.winner21.activities;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +57,10 @@
     private List<RaceSummary> mRaceSummary;
     private ActivityPreviousRaceSummaryBinding binding;
     private SubscriptionInfoResponse mSubscriptionInfoResponse;
+    // The last successful response and the English flag it was loaded with, kept so the list can
+    // be rebuilt on resume without a new request.
+    private PreviousRaceSummaryResponse mLastResponse;
+    private boolean mIsEnglish;
 
     /**
      * Both ids go in as String extras; onCreate reads them back with getSerializableExtra, which
@@ -73,8 +80,9 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume so an adapter built by a later load or refresh gets the latest
-        // subscription state.
+        // subscription state; a list already shown is rebuilt with it, keeping its scroll position.
         mSubscriptionInfoResponse = PrefUtils.getSubscriptionPreference(this);
+        showRaceSummary(true);
     }
 
     @Override
@@ -145,27 +153,11 @@
                     if (response.isSuccessful()) {
                         final PreviousRaceSummaryResponse data = response.body();
                         if (Winner21Client.isSuccessful(PreviousRaceSummaryActivity.this, data)) {
-                            mRaceSummary = data.getRaceSummary();
-                            // Each successful load builds a new adapter that replaces the old one;
-                            // the English flag is true only when the locale equals the English
+                            // The English flag is true only when the locale equals the English
                             // language code.
-                            mAdapter = new RaceSummaryAdapter(mRaceSummary, PreviousRaceSummaryActivity.this, RaceSummaryAdapter.ViewType.previousRaceSummary, PrefUtils.Language.ENGLISH.getCode().equals(locale), mSubscriptionInfoResponse);
-                            mAdapter.setOnItemClickListener(new RaceSummaryAdapter.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    // The clicked position indexes mRaceSummary, the same list the
-                                    // adapter was built with.
-                                    RaceSummary summary = mRaceSummary.get(position);
-
-                                    // Sets the shared static SCREEN value to 0 before opening the
-                                    // race card.
-                                    Winner21Application.SCREEN = 0;
-                                    // The host meeting id comes from the response data rather than
-                                    // from the intent extra.
-                                    RaceCardActivity.start(PreviousRaceSummaryActivity.this, summary.getMeetingID(), data.getHostMeetingID(), summary.getRaceNo(), "A", true);
-                                }
-                            });
-                            binding.rvRaceSummary.setAdapter(mAdapter);
+                            mLastResponse = data;
+                            mIsEnglish = PrefUtils.Language.ENGLISH.getCode().equals(locale);
+                            showRaceSummary(false);
                             // The title comes from the response; invalidateOptionsMenu makes the
                             // menu rebuild after the data has loaded.
                             setToolbarTitle(data.getTitle(PreviousRaceSummaryActivity.this));
@@ -192,6 +184,42 @@
         });
     }
 
+    /**
+     * Builds a new adapter from the last successful response with the current subscription info
+     * and puts it on the list. Does nothing until a response has been loaded. When keepPosition is
+     * true and a list is already shown, its scroll position is carried over to the new adapter.
+     */
+    private void showRaceSummary(final boolean keepPosition) {
+        final PreviousRaceSummaryResponse data = mLastResponse;
+        if (data == null) {
+            return;
+        }
+        final Parcelable listState = keepPosition && binding.rvRaceSummary.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState() : null;
+        mRaceSummary = data.getRaceSummary();
+        // Each successful load or resume builds a new adapter that replaces the old one.
+        mAdapter = new RaceSummaryAdapter(mRaceSummary, PreviousRaceSummaryActivity.this, RaceSummaryAdapter.ViewType.previousRaceSummary, mIsEnglish, mSubscriptionInfoResponse);
+        mAdapter.setOnItemClickListener(new RaceSummaryAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The clicked position indexes mRaceSummary, the same list the
+                // adapter was built with.
+                RaceSummary summary = mRaceSummary.get(position);
+
+                // Sets the shared static SCREEN value to 0 before opening the
+                // race card.
+                Winner21Application.SCREEN = 0;
+                // The host meeting id comes from the response data rather than
+                // from the intent extra.
+                RaceCardActivity.start(PreviousRaceSummaryActivity.this, summary.getMeetingID(), data.getHostMeetingID(), summary.getRaceNo(), "A", true);
+            }
+        });
+        binding.rvRaceSummary.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onRefresh() {
         binding.swiperefresh.setRefreshing(true);
